In the add habits bottom sheet, the search results grid and the routine habits grid each spell out the same three-column layout and 16dp cell spacing. The day label and the habit count in the routine header likewise repeat the same caption colour and style. Someone who adjusts one copy can easily miss the other, and the two panels or the two labels then drift apart. Each shared look should be defined once within this file, while the padding that really differs between the grids stays distinct. Nothing the user sees should change, including layout, spacing, colours and texts.

The sheet has two panels, and each one builds its own `LazyVerticalGrid`. Both calls set `columns = GridCells.Fixed(3)`, and both use `Arrangement.spacedBy(16.dp)` vertically and horizontally. These three arguments describe how a habit grid looks in this sheet, yet nothing connects the two copies. If I moved the search results to four columns, the routine grid would stay at three, and the compiler would have no reason to object.

The routine header has the same problem on a smaller scale. The `Text` for `dayText` and the `Text` for the habit count both pass `Dream_cream.copy(alpha = 0.6f)` and `MementoMoriCustomTypography.caption`. They sit on either side of a small dot and read as one line, so a difference in colour or style between them would be noticeable at once. Both also pass `modifier = Modifier`, which is what `Text` uses by default and therefore does nothing.

The grids are not identical, so I have to separate what they share from what they don't. The search grid has only horizontal content padding of 16dp. The routine grid has 16dp horizontally and vertically, plus an outer bottom padding of 80dp. The comment next to that grid explains why: the two bottom values add up to 96dp, which is more than the 88dp Done bar that overlays the sheet. Those differences are deliberate and have to survive.

I therefore add a private composable, `SheetHabitsGrid`, that fixes the column count and the two arrangements and takes `modifier`, `contentPadding` and `content` from the caller. None of the three parameters has a default. With only two callers and a real difference in padding between them, I prefer that each call states its own padding instead of one of them silently inheriting the other's.

The `modifier` stays whole at the call site for two reasons. `weight(1f)` on these grids comes from the enclosing `ColumnScope`, so the helper could not apply it unless it became an extension on that scope. The order of `fillMaxSize()` and `padding(bottom = 80.dp)` also stays exactly as it is now, so I don't need to argue that some other order measures the same. The helper passes the modifier it receives straight to `LazyVerticalGrid`.

For the items, the helper accepts `LazyGridScope.() -> Unit`, which is the type `LazyVerticalGrid` itself expects for `content`. The alternative is to hand the helper the habit list, the view model and the state objects and let it build the content. That would tie a pure layout function to the view model and give it a long parameter list, only to save one argument per call. Passing the content through keeps the helper about layout, and the only new import it needs is `LazyGridScope`.

The other alternative is a single grid with a flag that says which panel it belongs to. I reject it because the helper would then have to know about search mode and the Done bar, and the reason for the 80dp would move away from the panel it concerns. Shared `dp` constants are also possible, but both grids would still list every argument, so a newly added setting could still reach only one of them.

For the captions I add `RoutineHeaderCaption`, which takes a `String` and applies the colour and the style. It has no `modifier` parameter, because neither present use needs one. Both helpers are `private`, so they add nothing to what the rest of the package can call. Their names refer to the sheet and the routine header, which also makes a clash with another function in the package unlikely.

Take a search that matches 7 habits. Under the present lines the grid lays them out in rows of 3, 3 and 1, with 16dp between cells and a 16dp inset on the left and right. Under the new lines the call passes `PaddingValues(horizontal = 16.dp)`, and `SheetHabitsGrid` supplies `GridCells.Fixed(3)` and both 16dp spacings, so the rows and gaps come out the same. No vertical inset appears, because that overload of `PaddingValues` leaves the vertical padding at 0dp when it is omitted.

Now take a routine with 4 habit entries. The count caption is still the string built from `uiState.habitsInRoutineList.size` and `stringResource(R.string.habits)`, so it reads 4 followed by the localized label, in the 60 percent cream caption style. If all 4 entries have a matching habit, the grid below shows rows of 3 and 1. It still ends 96dp above the bottom at full scroll, from 80dp outside and 16dp inside. The empty case is equally uneventful: a grid without items goes through the same `LazyVerticalGrid` call and draws nothing.

Recomposition deserves a thought, since each grid now sits one composable deeper. `SheetHabitsGrid` reads no state and remembers nothing, and it forwards the same arguments that `LazyVerticalGrid` receives today. `LazyVerticalGrid` still creates its own default scroll state at a distinct call position in each panel, so the two panels don't start to share a scroll offset. The nearby comments about the empty search grid and the 96dp clearance remain true and stay with the arguments they describe.

A useful check would be a Compose UI or screenshot test of the sheet in both modes. For search, it should pin down that a fourth result starts a second row and that the first row has no extra top inset. For the overview, it should pin down that the last card can scroll clear of the Done bar and that the day label and the habit count appear with matching style. These assertions should hold equally before and after the refactoring, because the only intended difference is that each shared setting has one definition.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -353,17 +354,11 @@
                         }
 
                         // Habits
-                        LazyVerticalGrid(
+                        SheetHabitsGrid(
                             modifier = Modifier
                                 .weight(1f)
-                                .fillMaxSize()
-                            ,
-                            columns = GridCells.Fixed(3),
-                            contentPadding = PaddingValues(
-                                horizontal = 16.dp
-                            ),
-                            verticalArrangement = Arrangement.spacedBy(16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                                .fillMaxSize(),
+                            contentPadding = PaddingValues(horizontal = 16.dp),
                             // The grid is still composed under the empty state, but with no
                             // habits it draws nothing. Each cell gets the full uiState and
                             // readAllRoutineHabits rather than a single slice of them.
@@ -451,12 +446,7 @@
                                                 stringResource(R.string.daily)
                                             }
 
-                                            Text(
-                                                modifier = Modifier,
-                                                color = Dream_cream.copy(alpha = 0.6f),
-                                                style = MementoMoriCustomTypography.caption,
-                                                text = dayText
-                                            )
+                                            RoutineHeaderCaption(text = dayText)
 
                                             // A 2dp round dot separates the day label from the
                                             // habit count.
@@ -470,10 +460,7 @@
                                             // itself, taken before the grid below drops unmatched
                                             // entries. For example, a routine with 4 habit entries
                                             // shows "4" followed by the localized habits label.
-                                            Text(
-                                                modifier = Modifier,
-                                                color = Dream_cream.copy(alpha = 0.6f),
-                                                style = MementoMoriCustomTypography.caption,
+                                            RoutineHeaderCaption(
                                                 text = "${uiState.habitsInRoutineList.size} ${stringResource(R.string.habits)}"
                                             )
                                         }
@@ -510,19 +497,15 @@
                         Spacer(modifier = Modifier.height(32.dp))
 
                         // Habits in routine
-                        LazyVerticalGrid(
+                        SheetHabitsGrid(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxSize()
-                                .padding(bottom = 80.dp)
-                            ,
-                            columns = GridCells.Fixed(3),
+                                .padding(bottom = 80.dp),
                             contentPadding = PaddingValues(
                                 horizontal = 16.dp,
                                 vertical = 16.dp
                             ),
-                            verticalArrangement = Arrangement.spacedBy(16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
                             // The 80dp outer bottom padding plus the 16dp content padding leave
                             // 96dp at the end of the scroll. That is more than the 88dp Done bar
                             // (16 + 48 + 24) that overlays the bottom of the Box. Each routine
@@ -590,3 +573,36 @@
 
         }//END MAIN BOX
 }
+
+/**
+ * The habit grid used by both the search panel and the overview panel. The column count and the
+ * spacing between cells are fixed here so that the two panels always match. The modifier and the
+ * content padding differ between the panels, so each caller passes its own.
+ */
+@Composable
+private fun SheetHabitsGrid(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    content: LazyGridScope.() -> Unit
+) {
+    LazyVerticalGrid(
+        modifier = modifier,
+        columns = GridCells.Fixed(3),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
+
+/**
+ * A muted caption under the routine title, used for the day label and the habit count.
+ */
+@Composable
+private fun RoutineHeaderCaption(text: String) {
+    Text(
+        color = Dream_cream.copy(alpha = 0.6f),
+        style = MementoMoriCustomTypography.caption,
+        text = text
+    )
+}
